`PassesView` always offers all four sections: rides, days, school and social. A screen that needs only some of them has to strip the map before `bindPasses`, and must rebuild and rebind it when its choice changes. Let a screen set `shownGroups` on the view, before or after binding, with all four groups as the default. A later change should take effect at once, and setting it before the first bind must not reveal the view. The empty label should also follow the sections on screen: today, passes under a key without a section suppress it and leave the view blank.

`bindPasses` reads four fixed keys from the map, `RIDES`, `DAYS`, `SCHOOL` and `SOCIAL`, and replaces a missing key with an empty list. Those lists then drive the sections, for example through `binding.ridesWarningLabel.setVisible(ridesList.isNotEmpty())`. The only way to keep a section off the screen is therefore to pass no passes for it. Nothing on the view itself expresses that a screen does not want, say, school passes.

Stripping the map outside works for a single bind, but it is awkward when the choice changes while the screen is open. The view does not remember the map, so the caller has to keep the full data, filter it again and call `bindPasses` again. `PassesView` is used in both the replenish pass layout and the tariffs activity layout, so each screen would probably need its own copy of that filtering. The choice of sections belongs in the view, because the view is what knows which sections exist.

The empty label has a related fault. `hasPasses` looks at every value in the map, and its own comment says that keys other than the four shown sections count too. The label is set with `!passes.hasPasses()`. A map whose only passes sit under such a fifth key makes `hasPasses` return true, so the label is hidden, while all four section lists are empty. The view has been made visible by then, and it shows neither a section nor an explanation.

Both problems come down to one question, which is what the view really puts on screen. If I added a choice of groups and left `hasPasses` alone, I would make the second fault much easier to reach: any hidden group with passes in it would suppress the label. So the label has to be computed from the same lists that feed the sections, and I treat the two as one change.

I add a public property, `shownGroups`, of type `Set<Pass.PassGroupKey>`. It sits beside `onPassClickListener`, which is already a property whose setter passes a value on to the parts of the view, so the shape is familiar here. Its default is a private constant in the companion object that names the four groups with a section. I considered an extra parameter on `bindPasses` instead, but then a change of choice would still require the caller to supply the passes again.

For the setter to act at once, the view has to remember what it was given. I keep the last map in a nullable `boundPasses`, where null means that nothing has been bound yet. The stored map is the full one, not the filtered one. Otherwise, narrowing the choice would discard passes, and widening it again could not bring their section back without a new bind.

The null state also protects the initial visibility. The `init` block hides the view, and `bindPasses` is what makes it visible. If a screen sets `shownGroups` while it is being set up, `boundPasses` is still null, so the setter only stores the value. To keep that clean, I split the filling of sections into a private `renderPasses`, and leave `setVisible(true)` in `bindPasses`. A screen that has hidden the whole view after binding will not see it reappear merely because the choice changed.

A small extension, `shownPasses`, does the filtering for one group. It returns an empty list when the group is outside `shownGroups`, and otherwise the list from the map, or an empty list for a missing key. An excluded group thus looks exactly like a group with no passes, so the existing visibility and data calls need no second condition. It also means that `binding.socialPassView.setData(socialList)` receives an empty list for an excluded social group, so no old passes are left behind in that child view.

Take the map {RIDES: [a], SOCIAL: [b]}. Under the present lines `ridesList` is [a], `socialList` is [b], and the empty label is hidden. With the default `shownGroups` the new lines give the same lists and the same label state. If the screen then sets `shownGroups` to {SOCIAL}, `ridesList` becomes empty, `socialList` stays [b], and the label remains hidden. If it sets {DAYS}, all four lists are empty and the label appears, although the map still holds two passes.

Now take a map with one pass under a key that has no section. Today `hasPasses` gives true, the label gets `setVisible(false)`, and the four lists are empty, so the screen is blank. Under the new lines the four lists are still empty, but the label is computed from them and gets `setVisible(true)`. This is the only visible difference for a caller that never touches `shownGroups`. An empty map, or a map of only empty lists, shows the label both before and after.

Mutable arguments need some care now that the view holds on to data. The setter takes a copy of the set, so a caller that later modifies its own `MutableSet` cannot change the choice without going through the setter. `bindPasses` likewise stores a copy of the map. I do not copy the lists inside it, because the adapters and child views are already handed those lists directly. A list that is modified in place would therefore be read in its new state the next time the choice changes, and the comment in `bindPasses` says that the lists are not copied.

Two boundary values of `shownGroups` deserve a decision. An empty set is legal and hides every section, so the label appears, which is consistent with the rule. A set that contains a key without a section is also accepted, and that key simply has no effect, because `renderPasses` only ever asks about the four groups. When the new set equals the current one, the setter returns early, so the adapters are not given the same passes again for nothing.

Tests should pin down the order of calls as well as the results. Setting `shownGroups` before any bind must leave the view hidden, and the first bind must then respect the choice. Narrowing after a bind and then widening again must bring the section back with its passes and without another `bindPasses`. The label needs three cases: passes only in an excluded group, passes only under a key without a section, and passes in a shown group. One more case should bind with the default value and check that all four sections still follow their lists.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's passes in rides, days, school and social sections, and hides each section
- * whose list is empty. An empty label appears when no group has any pass. The view starts hidden,
- * and the first bindPasses call makes it visible. The rides and days groups use two recycler
+ * whose list is empty. The shownGroups property limits which sections may appear, and by default it
+ * allows all four. An empty label appears when none of the sections has a pass to show. The view
+ * starts hidden, and the first bindPasses call makes it visible. A later change of shownGroups
+ * applies to the passes that are already bound. The rides and days groups use two recycler
  * adapters, which take a list or grid layout from a boolean resource. School and social passes go
  * to their own child views. Property setters pass one click listener to all four parts and one
  * highlight flag to the two adapters.
@@ -31,6 +33,11 @@
 
     private val ridesAdapter = PassAdapter(R.layout.replenish_pass_item)
     private val daysAdapter = PassAdapter(R.layout.replenish_pass_item)
+
+    // The map from the last bindPasses call, or null before the first one. It keeps the groups that
+    // shownGroups excludes, so their sections can come back without another bind.
+    private var boundPasses: Map<Pass.PassGroupKey, List<Pass>>? = null
+
     /**
      * The setter gives the same callback to both child pass views and both adapters, so the caller
      * sets it in one place, and an assigned null also goes to all four.
@@ -42,6 +49,20 @@
             binding.socialPassView.setPassClickListener(value)
             ridesAdapter.setOnPassClickListener(value)
             daysAdapter.setOnPassClickListener(value)
+        }
+
+    /**
+     * The groups whose sections may appear. A group outside this set is treated as if it had no
+     * passes, and a key without a section of its own has no effect. The setter stores a copy and
+     * refreshes the passes that are already bound. Before the first bindPasses call it only stores
+     * the value, so the view stays hidden.
+     */
+    var shownGroups: Set<Pass.PassGroupKey> = SECTION_GROUPS
+        set(value) {
+            val groups = value.toSet()
+            if (groups == field) return
+            field = groups
+            boundPasses?.let { renderPasses(it) }
         }
 
     /**
@@ -57,10 +78,13 @@
         }
 
     /**
-     * Returns true when any value list is non-empty. It is false for an empty map or for a map of
-     * only empty lists. Every key counts, including keys other than the four shown sections.
+     * Returns the passes that the section of the given group has to show. The list is empty when
+     * shownGroups excludes the group or when the map has no such key.
      */
-    private fun Map<Pass.PassGroupKey, List<Pass>>.hasPasses(): Boolean = values.map { it.isNotEmpty() }.any { it }
+    private fun Map<Pass.PassGroupKey, List<Pass>>.shownPasses(group: Pass.PassGroupKey): List<Pass> {
+        if (group !in shownGroups) return emptyList()
+        return this[group] ?: emptyList()
+    }
 
     init {
         binding = PassesViewBinding.inflate(LayoutInflater.from(context), this)
@@ -69,7 +93,8 @@
         val verticalPadding = dp(16, resources)
         setPadding(verticalPadding, 0, verticalPadding, verticalPadding)
         orientation = VERTICAL
-        // Stays hidden until bindPasses makes it visible.
+        // Stays hidden until bindPasses makes it visible. Setting shownGroups before that does not
+        // show it.
         setVisible(false)
         setupRecyclers()
     }
@@ -100,13 +125,26 @@
     }
 
     fun bindPasses(passes: Map<Pass.PassGroupKey, List<Pass>>) {
-        // A missing key counts as an empty list. For example, {RIDES: [a], DAYS: []} shows the
-        // rides label and recycler, and hides days, school, social and the empty label.
+        // The copy keeps later changes of the caller's map out of the view. The lists inside it are
+        // not copied.
+        boundPasses = passes.toMap()
         setVisible(true)
-        val ridesList = passes[Pass.PassGroupKey.RIDES] ?: emptyList()
-        val daysList = passes[Pass.PassGroupKey.DAYS] ?: emptyList()
-        val schoolList = passes[Pass.PassGroupKey.SCHOOL] ?: emptyList()
-        val socialList = passes[Pass.PassGroupKey.SOCIAL] ?: emptyList()
+        renderPasses(passes)
+    }
+
+    /**
+     * Fills the four sections and the empty label from the given map, within the limits of
+     * shownGroups. It leaves the visibility of the whole view alone, because only bindPasses may
+     * reveal it.
+     */
+    private fun renderPasses(passes: Map<Pass.PassGroupKey, List<Pass>>) {
+        // A missing key counts as an empty list. For example, with the default shownGroups,
+        // {RIDES: [a], DAYS: []} shows the rides label and recycler, and hides days, school, social
+        // and the empty label.
+        val ridesList = passes.shownPasses(Pass.PassGroupKey.RIDES)
+        val daysList = passes.shownPasses(Pass.PassGroupKey.DAYS)
+        val schoolList = passes.shownPasses(Pass.PassGroupKey.SCHOOL)
+        val socialList = passes.shownPasses(Pass.PassGroupKey.SOCIAL)
         binding.ridesWarningLabel.setVisible(ridesList.isNotEmpty())
         binding.ridesPassRecycler.setVisible(ridesList.isNotEmpty())
         binding.daysWarningLabel.setVisible(daysList.isNotEmpty())
@@ -117,9 +155,20 @@
         daysAdapter.setPasses(daysList)
         binding.schoolPassView.setData(schoolList)
         binding.socialPassView.setData(socialList)
-        binding.emptyLabel.setVisible(!passes.hasPasses())
+        // Only the lists given to the sections count, so the view is never left blank.
+        val sectionLists = listOf(ridesList, daysList, schoolList, socialList)
+        binding.emptyLabel.setVisible(sectionLists.all { it.isEmpty() })
     }
 
-    companion object
+    companion object {
+
+        // The groups that have a section of their own in this view.
+        private val SECTION_GROUPS: Set<Pass.PassGroupKey> = setOf(
+            Pass.PassGroupKey.RIDES,
+            Pass.PassGroupKey.DAYS,
+            Pass.PassGroupKey.SCHOOL,
+            Pass.PassGroupKey.SOCIAL
+        )
+    }
 
 }
